Calling setSize on the toast-backed float window after setView has no effect today. The size is only stored and reaches the window params at the next setView, so callers must follow a strict call order or install the view a second time. Resizing should work whichever order is used, taking effect from the next show once the toast has been hooked.

Today setSize only writes the width and height fields. They reach the toast's window only inside hookToastWindow, which copies them into the LayoutParams it reads from the TN object's mParams field. That hook runs only from setView. The header comment states the consequence plainly: setSize must come before setView. If a caller calls setView first and setSize afterwards, the params keep whatever size was stored when the hook ran. With nothing set yet, both fields are still at their default of 0.

Take two examples. First, a caller runs setView(v) and then setSize(300, 200). Under the present lines the params keep width 0 and height 0, and the 300 by 200 sits unused in the fields. Second, a caller runs setSize first and then setView. That already works today: the hook copies 300 by 200. Under the new behaviour the second order is unchanged. In the first order, setSize also writes 300 and 200 into the hooked params, so the next show uses them.

One workaround the code suggests is calling setView again after setSize, since the hook rereads width and height each time. That has costs. It installs the view again, and it reruns the whole hook, including reassigning the flags and mNextView. I would rather have setSize reach the params itself when the hook has already run. I read the params through the same mParams field the hook uses, behind the same catch-and-print error handling. I considered keeping the params in a new public field or pulling the lookup into a helper, but that spreads the change further. A single reflective lookup in setSize stays local and matches how the hook already works.

The sign that the hook has run is toastTn being non-null. If setSize comes before any setView, toastTn is null, so only the fields are stored, exactly as today, and the later hook copies them. If the hook failed after toastTn was set, for example because mParams is missing, the lookup in setSize fails the same way. It prints the stack trace and returns, and the fields are still updated. The new size probably applies only when the window is next added, so a window that is already showing likely needs hide and show before it changes. I say "next show" rather than promising a live resize. The header sentence and the javadoc on setSize both become false and need rewording. The setView comment about rereading width and height stays true.

A test should check that after setView then setSize(300, 200), the TN's mParams holds width 300 and height 200. It should also check that setSize before setView still leaves those values in the params once setView runs. Finally, setSize on a fresh window must not throw, and must only store the size.

@@ -2,7 +2,8 @@
  * Turns a Toast into a float window by reaching into its private fields with reflection. setView
  * installs the view and hooks the toast's internal handler, taking its show and hide methods and
  * rewriting its window params. show and hide then invoke those methods instead of Toast.show.
- * Because the hook copies the stored size, setSize must come before setView.
+ * setSize may come before or after setView: before, the hook copies the stored size; after, the
+ * size is written into the hooked window params directly and applies from the next show.
  */
 package app.window;
 
@@ -68,12 +69,25 @@
     }
 
     /**
-     * Only stored; the size reaches the window params at the next setView.
+     * Stored for the next setView and, once the toast has been hooked, also written into the
+     * window params so it applies from the next show.
      */
     @Override
     public void setSize(int width, int height){
         this.width = width;
         this.height = height;
+        if (toastTn == null) {
+            return;
+        }
+        try {
+            Field tnParams = toastTn.getClass().getDeclaredField("mParams");
+            tnParams.setAccessible(true);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParams.get(toastTn);
+            params.width = width;
+            params.height = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
